The professional section keeps one shared company record for whichever draft was loaded last. A server reply can arrive after another draft has been loaded, and it still replaces that record. The next upload then sends the other draft's company data. A late reply for a draft that is no longer current should leave the cached record alone.

The manager holds the record being edited in a static `bean`, which every instance shares. `queryDataFromDatabase` replaces it with the cached row for the given id, or with an empty record. `queryDataFromServer` starts an asynchronous fetch, and its `onSuccessful` replaces the static record with `getData()` whenever the payload is non-null. That check looks only at the payload. It never asks whether the draft the reply belongs to is still the one being edited. `uploadProfessionalInfo` sends the static record as it stands.

That allows a real mix-up. Suppose draft "A" is opened and its server request starts, and then draft "B" is opened and `queryDataFromDatabase("B")` loads B's cached row. When A's reply arrives with data, the present code sets `bean` to A's company record. The screen for B now edits, and later uploads, A's data under B's path map. With the change, the shared record remembers the draft it belongs to, which is "B" at that moment. The reply for "A" does not match, so B's row stays in place. The callback still receives the wrapper exactly as before.

I considered making `bean` an instance field. That would not help here, because one activity can switch drafts on the same manager. It would also break the sharing that the field comment documents and that other screens probably rely on. A generation counter that every load bumps would also work. It would, however, discard a valid reply for the same draft whenever that draft is reloaded from the database while the request is in flight. Comparing draft ids avoids that problem. So I keep a second static field, `beanDraftId`, next to `bean`. `queryDataFromDatabase` sets it to the id, or to null for a blank id, because a blank id means a fresh empty draft. `queryDataFromServer` also sets it at request time, so a flow that goes straight to the server still gets its reply applied. The reply is applied only when its `draftId` equals `beanDraftId`. The comparison is written to be null-safe by hand, because `draftId` may be null.

Some edge cases remain. A server request for "B" followed by a null-data reply leaves whatever record was there. If no database load for "B" came first, that record may still be A's. This was already true before and is outside this fix. Calling `getCacheProfessionalBean` when the field is null creates a record without touching `beanDraftId`. That is fine, because the next load sets both. The caller-facing behaviour of both query methods stays the same: same return values, and `callback.onSuccessful` is still always called with the wrapper.

A test should cover three cases. First, load "B" from the database after requesting "A", deliver A's reply, and assert that `getCacheProfessionalBean()` still returns B's row. Second, request "A" alone and check that its reply data becomes the cached record. Third, check that a blank-id load followed by a late reply for "A" keeps the empty record.

@@ -21,6 +21,11 @@
      * Shared across instances, so each load overwrites whatever was being edited.
      */
     private static BaseCompanyBean bean;
+    /**
+     * Draft the shared record currently belongs to, so a late server reply for another draft
+     * does not replace it. Null when the record is an empty one for a new draft.
+     */
+    private static String beanDraftId;
     private String tag;
 
     @Override
@@ -32,6 +37,7 @@
     public BaseCompanyBean queryDataFromDatabase(String draftId) {
         if (!AppUtils.isBlank(draftId)) {
             bean = ECheDaiCacheDaoOpe.getInstance(AppContext.getInstance()).queryProfessionalInfoData(draftId);
+            beanDraftId = draftId;
             // No cached row: fall back to an empty record so later reads and the upload have an
             // object.
             if (null == bean) {
@@ -42,6 +48,7 @@
             // Blank id resets to an empty record but returns null, so callers can tell a new draft
             // from a cached one.
             bean = new BaseCompanyBean();
+            beanDraftId = null;
             return null;
         }
     }
@@ -49,13 +56,16 @@
     @Override
     public void queryDataFromServer(final String draftId,
                                     final RequestCallback<ProfessionalBean> callback) {
+        beanDraftId = draftId;
         DraftRequestClient.getInstance().fetchProfessional(tag, draftId, new HttpCallback<ProfessionalBean>() {
 
             @Override
             public void onSuccessful(ProfessionalBean bean) {
-                // Only a non-null payload replaces the cache; the caller gets the wrapper either
-                // way.
-                if (null != bean) {
+                // Only a non-null payload for the draft the cache still belongs to replaces it; a
+                // reply that arrives after another draft was loaded is not cached. The caller gets
+                // the wrapper either way.
+                boolean current = null == draftId ? null == beanDraftId : draftId.equals(beanDraftId);
+                if (null != bean && current) {
                     if (null != bean.getData()) {
                         EdraftProfessionalInfoManager.bean = bean.getData();
                     }
